Every new MoviePlayerUiState.Content makes the phone's movie player screen do all its composition work again, although what is passed to the player usually has not changed. viewModelFactory is called again each time, and the player can be handed a fresh progress callback that stops Compose from skipping it. This happens during playback, when the main thread should be free for smooth video. A new state should cost only the work that depends on it. Progress must still be reported for the currently selected movie, and back must still leave with the position.

MobileMoviePlayerScreen takes state as a parameter, so each Content that differs from the last one runs the whole function body again. That body keeps the state in uiStateResult and the display model in playerMediaItemModel, and a LaunchedEffect keyed on state synchronises both. Everything below that effect works from these holders and never reads state directly. Even so, it sits in the same recomposition scope and is evaluated again with each new state. Progress sent through onAction probably comes back as a new Content from time to time, which would make this the path that runs most often while a movie plays.

Two pieces of that repeated work are avoidable. The first is viewModel(factory = viewModelFactory()), which calls viewModelFactory on every pass, although a factory is only needed when the MobileMediaViewModel does not exist yet. The second is the UpdateProgressLambda passed to MobilePlayerBox, which is constructed inline whenever the player slot composes. Unless that class defines its own equality, which I doubt, each instance looks like a changed argument, so MobilePlayerBox cannot be skipped. The media action four arguments later is already remembered, but that gains little while the progress lambda changes every time.

I move the part below the LaunchedEffect into a private composable, MobileMoviePlayerContent. It receives onAction, the two holders, listener and viewModelFactory, but not state. The holders are the same remembered objects on every pass, and Compose treats MutableState and State as stable. When the callbacks are also equal to the previous ones, Compose can skip the whole function, and a new state then costs the outer function and its effect. Remembering the two values alone would be a smaller change, but the back handler, the layout call and its slots would still be visited for every state.

I still remember both values inside the new function, because it can recompose when a caller passes a different callback. The factory is keyed on viewModelFactory. The progress lambda is keyed on onAction, because today a recomposition with a new onAction gives the player a lambda that calls the new one, and an unkeyed remember would freeze the first. I considered rememberUpdatedState, but then the player would keep one lambda instance across a change of onAction. Keying keeps the present behaviour, where a new callback arrives as a new argument.

Take a first state followed by 100 further states, each composed, with the same callbacks throughout. Under the present lines this function calls viewModelFactory 101 times, and it builds up to 101 UpdateProgressLambda instances, depending on how often the slot runs again. Under the new lines it calls viewModelFactory once and builds one UpdateProgressLambda. Now suppose onAction changes from f to g. At present, progress goes to g afterwards, while the back lambda, remembered without a key, still calls f. With the new lines the result is the same: the changed parameter recomposes MobileMoviePlayerContent, the keyed remember builds a lambda for g, and back keeps f.

The correctness risk is stale data, since the player part no longer runs again just because state changed. Back reads uiStateResult.value when it is invoked, and UpdateProgressLambda receives the holder itself, so both can follow the selected movie once syncMediaItemState has updated it. MobilePlayerBox should be checked for one thing: it must read the display model in a way that Compose observes, and must not count on being recomposed by its parent.

Callers need no change, because the signature of MobileMoviePlayerScreen stays as it is, including the unused presenterFactory. The gain does depend on them: if a caller creates a new viewModelFactory or onAction lambda for each state, MobileMoviePlayerContent recomposes each time and the matching remember is recomputed. That is no worse than today. The KDoc should say that the state is followed through the holders, so that nobody later passes state down again.

A Compose test should count calls to viewModelFactory while several different Content values are set with constant callbacks, and expect exactly one from the screen's own call; calls made by MobilePlayerBox need to be separated out. A second test should switch the selected movie and then trigger progress and back, checking that both actions carry the new movie. A third should replace onAction and check that later progress reaches the replacement.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 /**
  * The phone's movie player: the selected movie plays above its name and description (beside them on a tablet);
  * progress goes to the view model as position updates (continue watching), and back leaves the player with the position.
+ * Only this function takes the state; the player below it follows the state through the remembered holders.
  */
 @Composable
 fun MobileMoviePlayerScreen(
@@ -44,8 +47,30 @@
     val uiStateResult = remember { mutableStateOf(state) }
     val playerMediaItemModel = remember { mutableStateOf(state.formMediaItemModel()) }
     LaunchedEffect(state) { syncMediaItemState(state, uiStateResult, playerMediaItemModel) }
+    MobileMoviePlayerContent(
+        onAction = onAction,
+        uiStateResult = uiStateResult,
+        playerMediaItemModel = playerMediaItemModel,
+        listener = listener,
+        viewModelFactory = viewModelFactory,
+    )
+}
+
+/**
+ * The player with the movie's name and description. It takes the state's holders and not the state itself,
+ * so that Compose can skip it when a new state comes with the same callbacks.
+ */
+@Composable
+private fun MobileMoviePlayerContent(
+    onAction: (Action) -> Unit,
+    uiStateResult: MutableState<MoviePlayerUiState.Content>,
+    playerMediaItemModel: State<MediaItemModel>,
+    listener: KFunction0<*>,
+    viewModelFactory: () -> ViewModelProvider.Factory,
+) {
+    val mediaViewModelFactory = remember(viewModelFactory) { viewModelFactory() }
     // Back (the player's arrow or the device's) leaves with the player's position, as the movie's end does (continue watching)
-    val mediaViewModel: MobileMediaViewModel = viewModel(factory = viewModelFactory())
+    val mediaViewModel: MobileMediaViewModel = viewModel(factory = mediaViewModelFactory)
     val back = remember {
         {
             val progress = mediaViewModel.getMediaController().getCurrentMediaCondition()?.takeIf { it.duration > 0L }
@@ -56,7 +81,10 @@
     BackHandler(onBack = back)
     MobilePlayerScreenLayout(Modifier.fillMaxSize().background(Color.Black), {
         MobilePlayerBox(
-            viewModelFactory, UpdateProgressLambda({ onAction(it as Action) }, uiStateResult), null, listener,
+            viewModelFactory,
+            // Kept for as long as onAction is the same: a new instance would make the player recompose
+            remember(onAction) { UpdateProgressLambda({ onAction(it as Action) }, uiStateResult) },
+            null, listener,
             back,
             remember { MobileMoviePlayerScreenMediaAction(onAction, uiStateResult) }, playerMediaItemModel = { playerMediaItemModel.value },
         )
